ClaimSignatureView shows a rating of 0.0 both for a provider that is really rated 0.0 and for one that has no rating at all. A user who reads the row cannot tell the two apart, and a provider nobody has rated looks like a very bad one. A screen should be able to supply its own wording for a missing rating, and the row should follow if that wording changes after it has been filled. Screens that supply nothing must keep the present 0.0, and real ratings must look as they do now.

The cause is the fallback in bindSignature. It passes `signatureInfo?.rating ?: 0.0` to String.format with the amountFormat string, so a null signatureInfo and a null rating both turn into the number 0.0 before the text is built. From then on nothing in dateText records that the value was missing. The view does this on purpose, since the comment beside it says so, but the caller has no say in it.

I want the wording to come from the caller, because the view cannot know what suits a given screen, and a hard-coded English phrase would bypass string resources. So I add a public nullable property, missingRatingText, typed CharSequence so that a localised or styled string works as it is. Its default is null, which means the existing 0.0 fallback. The program's ClaimSignatureBinding looks this view up by id and hands it over as a ClaimSignatureView, so code holding that binding can set the property directly.

A third parameter on bindSignature is the obvious alternative. I prefer a property because the wording belongs to the screen rather than to each ProviderRating, and a row that is bound repeatedly should not need to have it repeated. A parameter with a default value would also change the compiled signature and would not help any Java caller, which would have to pass the extra argument. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, which is a larger step than this need justifies.

A property brings an ordering question: someone may set it after bindSignature has run. If the setter only stored the value, the row would keep showing 0.0 until the next bind, which is easy to miss. I therefore keep the last signature in boundSignature and let the setter redraw the rating. An isBound flag is needed next to it, because null is a legal argument to bindSignature and boundSignature alone cannot distinguish "bound with null" from "never bound". Before the first bind the setter leaves dateText alone.

Both paths need the same decision, so the rating part moves into a private showRating function that bindSignature and the setter call. It uses the placeholder only when the rating is null and missingRatingText is not null; in every other case it formats `rating ?: 0.0` through amountFormat. It also makes dateText visible, as bindSignature does today. The name logic stays in bindSignature, since the new text has no bearing on it. The property initialisers run before the body of either secondary constructor, so the new fields are ready by the time initView is called.

Take bindSignature(null, false). Today dateText gets 0.0 formatted through amountFormat, and with missingRatingText left at null it still does. With missingRatingText set to "Not rated", dateText reads "Not rated". Now take a ProviderRating whose rating is 0.0: it shows the formatted 0.0 both today and afterwards, even with "Not rated" set, because the test is for null and not for zero. A rating of 4.5 is likewise formatted as before.

Some edge cases follow from this. The placeholder is used exactly as given and does not pass through String.format, so a percent sign in it is harmless. An empty string is not null, so it leaves dateText visible but blank, which is a reasonable reading of what the caller asked for. Setting the property back to null on a bound row without a rating brings the formatted 0.0 back. The view now holds a reference to the last ProviderRating, which is probably a small model object, so I accept that cost.

A test should pin down the default first: with no wording set, a null signature still gives the formatted 0.0. It should then check that the wording appears for a missing rating, that a real 0.0 is still formatted as a number, and that setting the wording after bindSignature(null, false) updates dateText without a second bind. A last case should set the wording before any bind and confirm that dateText is unchanged. The header comment also needs a sentence on the new option, as it summarises how the row is filled.

@@ -2,7 +2,8 @@
  * A row view that shows a provider's rating and, optionally, its name. initView inflates a row
  * binding, colours its container from the divider theme attribute and styles the name text.
  * bindSignature then fills the row from a ProviderRating. Both constructors run initView, so
- * binding exists before bindSignature is called.
+ * binding exists before bindSignature is called. A missing rating is shown as 0.0 unless
+ * missingRatingText supplies other wording for it.
  */
 package com.elrifen.ezreceipts.ui.view.signature
 
@@ -22,6 +23,23 @@
 
 class ClaimSignatureView : RelativeLayout {
     private lateinit var binding: ReceiptRowBinding
+
+    // The signature last passed to bindSignature. Null is a valid argument there, so isBound
+    // records separately whether the row has been filled at all.
+    private var boundSignature: ProviderRating? = null
+    private var isBound = false
+
+    /**
+     * Text shown instead of the rating when the bound signature has none. While this is null, a
+     * missing rating is shown as 0.0. A row that is already bound is updated immediately.
+     */
+    var missingRatingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                showRating(boundSignature)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -58,13 +76,9 @@
 
     fun bindSignature(signatureInfo: ProviderRating?, isProviderNameVisible: Boolean) {
         try {
-            binding.dateText.visibility = View.VISIBLE
-            // The date text view always becomes visible and holds the rating. A null signatureInfo
-            // or a null rating shows 0.0 through the amountFormat string.
-            binding.dateText.text = String.format(
-                resources.getString(StringIds.amountFormat),
-                signatureInfo?.rating ?: 0.0
-            )
+            boundSignature = signatureInfo
+            isBound = true
+            showRating(signatureInfo)
             // Show the provider name only when requested and non-empty, otherwise hide it
             val providerName = signatureInfo?.providerName
             if (isProviderNameVisible && providerName != null && providerName.isNotEmpty()) {
@@ -78,5 +92,19 @@
         }
     }
 
+    private fun showRating(signatureInfo: ProviderRating?) {
+        val rating = signatureInfo?.rating
+        val placeholder = missingRatingText
+        // The date text view always becomes visible and holds the rating. A null signatureInfo
+        // or a null rating shows missingRatingText if it is set, otherwise 0.0 through the
+        // amountFormat string. A real rating of 0.0 is always formatted as a number.
+        binding.dateText.visibility = View.VISIBLE
+        binding.dateText.text = if (rating == null && placeholder != null) {
+            placeholder
+        } else {
+            String.format(resources.getString(StringIds.amountFormat), rating ?: 0.0)
+        }
+    }
+
     class ArrayOutOfBoundsException : RuntimeException()
 }
